When the server answers a sub-account or profile request with code 502, the user sees a toast about mismatched clocks but the screen is never told that its request ended, so it cannot reset whatever it was waiting on. Other failures reach the screen with poor text: the account list passes an empty message, and a lost connection passes raw exception text, or nothing at all.

Every failed request should end in exactly one failure report to the screen, always with non-empty text, and with plain wording for clock mismatch, timeout and unreachable server. Successful results stay as they are.

Each request in this presenter sorts its answer into three branches. Code 0 goes to onSuccess, code 502 makes the presenter show a toast itself, and anything else goes to onFail. A thrown error has its own handler, which also calls onFail. The 502 branch is the odd one out, because it is the only ending after which the view hears nothing.

That silence matters most for the account list. The comment in its error handler says that the activity shows the text it receives and rolls back its page counter. Both depend on onFail being called. After a 502 on page 3, the toast appears but the counter presumably stays at 3, so the next load probably asks for page 4 and page 3 is skipped. A screen that shows a progress indicator or disables a button while it waits would be stuck in the same way.

The second weakness is the text. For a failing code the list hands over an empty string, so a view that displays it displays nothing useful. The other five requests pass getMsg() straight through, which is fine only as long as the server fills it in. The thrown branch passes getLocalizedMessage(), which is allowed to be null and which for connection trouble is technical English in an app whose own wording is Chinese.

I see these as one problem: a failure has no single place that decides what the view is told. The decision is copied into six requests, and the copies already disagree, as the list shows. So I want two small private methods, one for an answer whose code is not 0 and one for a thrown error, both returning the text to hand to onFail. The requests keep their own onFail calls with their own BaseOperation tag, so what the view uses to tell requests apart does not move.

For a failing answer, describeCode takes the code and the server's message. Code 502 gives the existing clock sentence, character for character. Any other code gives the server's message when it has content and a general sentence when it is null or blank. With that in place each request needs only two branches, success and failure, and the number 502 stands in one named constant instead of six conditions.

The obvious smaller fix is to keep the toast and add an onFail call beside it. I decide against it. Since the activity shows the text it gets from onFail, the user would see the same sentence twice, or the sentence followed by an empty one if I passed an empty string. Moving the sentence into onFail gives one report and one message. Both EditAccountActivity and ManageAccountActivity construct the presenter with themselves as context and as view, so the screen that hosted the toast is the very object that now receives the text.

This does shift a duty: the presenter no longer displays anything, so the clock sentence appears only if the view shows its failure text. For the list the comment says so. For adding, deleting, editing and the profile request it is probably the same, because a refusal with a server message would otherwise be invisible today, but it still has to be checked in both activities before release.

A concrete case is addAccount answered with code 502 and some server message. Under the present lines the user gets the toast 系统时间与服务器时间不匹配 and the view gets no call. Under the new lines describeCode ignores the server message and the view gets onFail with ADD_ACCOUNT and that same sentence. With a different failing code, say 1, and the message "abc", onFail receives "abc" both before and after. With code 1 and a null message it receives null today and 请求失败，请稍后重试 afterwards.

For thrown errors I separate the cases a user can act on. A SocketTimeoutException becomes a sentence about a timeout, while an UnknownHostException or a ConnectException becomes one about checking the network. These are all standard java.net types, so nothing new is needed from the HTTP library. A SocketTimeoutException created without a message makes the present code call onFail with null; the new code passes 连接超时，请稍后重试 instead.

I leave every other throwable with its own message if it has one. Replacing them all with the general sentence would read more smoothly, but a parsing error or a server-side HTTP error would then lose the only hint about its cause, and I have no better wording to offer for those. Only when that message is null or blank does the general sentence step in. I also do not test for IOException as a whole, since it covers failures, such as a broken certificate exchange, for which advice to check the network would be misleading.

The list needs one separate thought. Its failure branch deliberately or accidentally ignores the server's message, and I do not want to rely on ManageAccountInfo offering the same accessor as the other types without confirming it. So the list keeps passing an empty message into describeCode, which yields the general sentence for any code but 502. If the server uses a failing code to say that there are no more pages, the user would now read a failure sentence at the end of the list; that needs a look at the server's answers.

Some upkeep follows from this. The context field exists to feed the toasts, so with those gone the field, its assignment and the Toast import have no purpose here. The constructor's parameters stay as they are, so the calls that pass the activity twice still compile. The header comment currently states that a 502 gives the view no callback, and the note inside the list request speaks of an empty message being passed; both would become false and must say what happens now.

Success handling is not involved. Code 0 is still tested first in every request and still leads to onSuccess with the same object, so neither method runs for it. Timing is unaffected as well: the failure text is worked out inside the same callbacks that call onFail today, and a 502 simply joins the path that other failing codes already take, including whatever happens if the screen has been left by then.

A test with a recording view should pin down three things. For each of the six operations, a 502 answer produces exactly one onFail with the right tag and the clock sentence, and no onSuccess. A failing code with a null, empty or blank message produces the general sentence, while a real message passes through untouched. Finally, a timeout, an unknown host, a refused connection, an exception without a message and an ordinary exception with one each give the text described above, and none of them ever gives null.

@@ -2,14 +2,14 @@
  * Sends the sub-account and profile requests through RetrofitProvider and reports each result to
  * the view as onSuccess or onFail, tagged with a BaseOperation. Every request carries the same key
  * and login token, both read once in the constructor. It also carries a timestamp and signature
- * taken from SignUtil at call time. Code 0 means success. Code 502 only shows a toast saying
- * device and server time do not match, and the view gets no callback. Any other code, and any
- * thrown error, goes to onFail.
+ * taken from SignUtil at call time. Code 0 means success. Every other code, and any thrown
+ * error, ends in onFail with a text that is never empty: code 502 says that device and server
+ * time do not match, a timeout and an unreachable server have their own texts, and a failure
+ * that brings no message gets a general one. The presenter itself displays nothing.
  */
 package com.talnonor.supply.xianxiaopi.setting;
 
 import android.content.Context;
-import android.widget.Toast;
 
 import com.talnonor.supply.commonlibrary.base.BaseOperation;
 import com.talnonor.supply.commonlibrary.http.RetrofitProvider;
@@ -22,6 +22,9 @@
 import com.talnonor.supply.commonlibrary.util.ShareUtils;
 import com.talnonor.supply.commonlibrary.util.SignUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +38,17 @@
  */
 public class ManageAccountPresenter implements ManageAccountView.Presenter {
 
+    /**
+     * Code the server answers with when the request's timestamp does not fit its own clock.
+     */
+    private static final int CODE_TIME_MISMATCH = 502;
+
+    private static final String TEXT_TIME_MISMATCH = "系统时间与服务器时间不匹配";
+    private static final String TEXT_TIMEOUT = "连接超时，请稍后重试";
+    private static final String TEXT_UNREACHABLE = "无法连接服务器，请检查网络";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
+
     private ManageAccountView.View view;
-    private Context context;
 
     /**
      * Fixed for the presenter's lifetime; a token saved after construction is not picked up.
@@ -44,7 +56,6 @@
     private final String token, key;
 
     public ManageAccountPresenter(Context context, ManageAccountView.View view) {
-        this.context = context;
         this.view = view;
         // Registers itself with the view, so constructing the presenter is enough to wire both
         // sides.
@@ -71,12 +82,11 @@
                     public void call(ManageAccountInfo manageAccountInfo) {
                         if (manageAccountInfo.getCode() == 0) {
                             view.onSuccess(BaseOperation.MANAGE_ACCOUNT_LIST, manageAccountInfo);
-                        } else if (manageAccountInfo.getCode() == 502) {
-                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Unlike the other requests, a failing code here passes an empty
-                            // message instead of the server's msg.
-                            view.onFail(BaseOperation.MANAGE_ACCOUNT_LIST, "");
+                        } else {
+                            // Unlike the other requests, the server's msg is not used here, so
+                            // every code except 502 is reported with the general text.
+                            view.onFail(BaseOperation.MANAGE_ACCOUNT_LIST,
+                                    describeCode(manageAccountInfo.getCode(), ""));
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -84,7 +94,7 @@
                     public void call(Throwable throwable) {
                         // Network or parsing errors arrive here; the activity shows this text and
                         // rolls back its page counter.
-                        view.onFail(BaseOperation.MANAGE_ACCOUNT_LIST, throwable.getLocalizedMessage());
+                        view.onFail(BaseOperation.MANAGE_ACCOUNT_LIST, describeError(throwable));
                     }
                 });
     }
@@ -99,16 +109,15 @@
                     public void call(AddAccountInfo addAccountInfo) {
                         if (addAccountInfo.getCode() == 0) {
                             view.onSuccess(BaseOperation.ADD_ACCOUNT, addAccountInfo);
-                        } else if (addAccountInfo.getCode() == 502) {
-                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
-                        } else {
-                            view.onFail(BaseOperation.ADD_ACCOUNT, addAccountInfo.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.onFail(BaseOperation.ADD_ACCOUNT, throwable.getLocalizedMessage());
+                        } else {
+                            view.onFail(BaseOperation.ADD_ACCOUNT,
+                                    describeCode(addAccountInfo.getCode(), addAccountInfo.getMsg()));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.onFail(BaseOperation.ADD_ACCOUNT, describeError(throwable));
                     }
                 });
     }
@@ -123,16 +132,15 @@
                     public void call(DeleteAccountInfo deleteAccountInfo) {
                         if (deleteAccountInfo.getCode() == 0) {
                             view.onSuccess(BaseOperation.DELETE_ACCOUNT, deleteAccountInfo);
-                        } else if (deleteAccountInfo.getCode() == 502) {
-                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
-                        } else {
-                            view.onFail(BaseOperation.DELETE_ACCOUNT, deleteAccountInfo.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.onFail(BaseOperation.DELETE_ACCOUNT, throwable.getLocalizedMessage());
+                        } else {
+                            view.onFail(BaseOperation.DELETE_ACCOUNT,
+                                    describeCode(deleteAccountInfo.getCode(), deleteAccountInfo.getMsg()));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.onFail(BaseOperation.DELETE_ACCOUNT, describeError(throwable));
                     }
                 });
     }
@@ -147,16 +155,15 @@
                     public void call(EditAccountInfo editAccountInfo) {
                         if (editAccountInfo.getCode() == 0) {
                             view.onSuccess(BaseOperation.EDIT_ACCOUNT, editAccountInfo);
-                        } else if (editAccountInfo.getCode() == 502) {
-                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
-                        } else {
-                            view.onFail(BaseOperation.EDIT_ACCOUNT, editAccountInfo.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.onFail(BaseOperation.EDIT_ACCOUNT, throwable.getLocalizedMessage());
+                        } else {
+                            view.onFail(BaseOperation.EDIT_ACCOUNT,
+                                    describeCode(editAccountInfo.getCode(), editAccountInfo.getMsg()));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.onFail(BaseOperation.EDIT_ACCOUNT, describeError(throwable));
                     }
                 });
     }
@@ -189,16 +196,15 @@
                     public void call(SetEditAccountInfo setEditAccountInfo) {
                         if (setEditAccountInfo.getCode() == 0) {
                             view.onSuccess(BaseOperation.SET_EDIT_ACCOUNT, setEditAccountInfo);
-                        } else if (setEditAccountInfo.getCode() == 502) {
-                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
-                        } else {
-                            view.onFail(BaseOperation.SET_EDIT_ACCOUNT, setEditAccountInfo.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.onFail(BaseOperation.SET_EDIT_ACCOUNT, throwable.getLocalizedMessage());
+                        } else {
+                            view.onFail(BaseOperation.SET_EDIT_ACCOUNT,
+                                    describeCode(setEditAccountInfo.getCode(), setEditAccountInfo.getMsg()));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.onFail(BaseOperation.SET_EDIT_ACCOUNT, describeError(throwable));
                     }
                 });
     }
@@ -213,18 +219,52 @@
                     public void call(AuthInfo authInfo) {
                         if (authInfo.getCode() == 0) {
                             view.onSuccess(BaseOperation.AUTH, authInfo);
-                        } else if (authInfo.getCode() == 502) {
-                            Toast.makeText(context, "系统时间与服务器时间不匹配", Toast.LENGTH_SHORT).show();
-                        } else {
-                            view.onFail(BaseOperation.AUTH, authInfo.getMsg());
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        view.onFail(BaseOperation.AUTH, throwable.getLocalizedMessage());
-                    }
-                });
+                        } else {
+                            view.onFail(BaseOperation.AUTH,
+                                    describeCode(authInfo.getCode(), authInfo.getMsg()));
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        view.onFail(BaseOperation.AUTH, describeError(throwable));
+                    }
+                });
+    }
+
+    /**
+     * Text for an answer whose code is not 0. The clock mismatch has a fixed text; any other code
+     * is described by the server's own message, if it sent one.
+     */
+    private String describeCode(int code, String msg) {
+        if (code == CODE_TIME_MISMATCH) {
+            return TEXT_TIME_MISMATCH;
+        }
+        return textOrGeneral(msg);
+    }
+
+    /**
+     * Text for a request that got no usable answer. Errors other than connection trouble keep
+     * their own message, as it is the only hint about the cause.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return TEXT_TIMEOUT;
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return TEXT_UNREACHABLE;
+        }
+        return textOrGeneral(throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Returns the text itself, or the general failure text when it is null or blank.
+     */
+    private String textOrGeneral(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return TEXT_REQUEST_FAILED;
+        }
+        return text;
     }
 
     /**
